Annotations with several appearance states are drawn in the wrong state. When the normal appearance holds more than one state, the element only ever looks for a state named "1" and ignores the annotation's /AS entry. A checkbox that is switched off is drawn as checked. A widget whose states use other names, such as Yes and Off, gets no appearance page at all. The element should draw the state that /AS names, fall back to today's behaviour when that state is missing, and let callers read which state the annotation declares.

When the constructor finds an /AP dictionary with an /N entry, it looks up a key "1" inside /N. If that key exists, it draws that stream instead of /N itself. Otherwise it treats /N as the stream. The annotation's own /AS entry is never read, although /AS is how a PDF says which of several appearance states is current. The choice of state is therefore fixed by a naming convention rather than by the document.

This goes wrong in two ways. Take a checkbox whose /N is a dictionary with keys "1" and "Off" and whose /AS is Off. Today the lookup finds "1" and renders the checked appearance, even though the document says the box is off. Now take a checkbox whose /N has keys Yes and Off, with /AS Yes. The lookup for "1" gives null, so normalAppearance stays the state dictionary itself. That is probably a direct dictionary, so getRefValue probably returns null. xobjId then stays 0, xobjPage stays null, and nothing is drawn for the annotation.

The fix is to read /AS once, near the other dictionary reads, and keep it in a field. When picking the state, the name from /AS is tried first. Only if there is no /AS, or /N has no entry by that name, does the existing lookup of "1" run. After that the old rule applies: if neither lookup finds anything, /N is used as it stands. With this ordering every annotation that renders today without an /AS, or with an /AS that matches nothing, takes exactly the path it takes now. Only annotations that declare a state actually present in /N change.

I also considered replacing the "1" lookup outright with the /AS lookup. That would break annotations that carry several states but no /AS, which the current fallback handles. Another option is to search /N for any stream when /AS is missing. That guesses at a state the document never names, and the result would depend on dictionary order, so I keep the fallback as it is.

The state name comes from a name object, and getStringValue is already used the same way for /Subtype, so no new accessor is needed. For an annotation with a single appearance stream, /N is that stream. The /AS lookup then runs against the stream's dictionary, where a real state name such as Off or Yes will not match keys like BBox or Matrix, so the stream is still used. The opacity read and the getRefValue and parseAppearanceStream calls that follow work on whichever object was chosen, so they need no change.

Callers get a getter for the declared state, so a viewer or form layer can show or compare it without going back to the raw PDFObject. The value is the /AS name whether or not /N holds a matching stream, and null when the annotation has no /AS. readElement builds elements through the private constructor and restores only coordinates and subtype, so a deserialised element has a null state. I extend the comment there to say so. The serialised format written by writeElement stays exactly as it is, because stored data may depend on it.

Other behaviour is unchanged. Subtype, bounds, colour, contents, rotation and opacity handling are untouched. The existing assertions on subtype, label, colour and bounds keep their values, since none of them depends on which appearance stream is chosen.

A test should pin down three cases. A checkbox with /AS Off and both "1" and Off in /N must get the xobj id of the Off stream, not the "1" stream. A widget with states Yes and Off and /AS Yes must now get a non-null appearance page. An annotation whose /AS names a state missing from /N must still fall back to "1", and its getter must still report the declared name.

@@ -46,6 +46,11 @@
     private double         opacity;
 
     private PDFObject     pdfObject;
+
+    /**
+     * Appearance state name from the /AS entry, or null if there is none
+     */
+    private String        appearanceState;
 
     private AnnotationElement()
     {
@@ -131,6 +136,13 @@
         // /Rotate defaults to 0 and is handed on to the page built for the appearance stream.
         int rot = rotate == null ? 0 : rotate.getIntValue();
 
+        // /AS names the current appearance state when the appearance has several states.
+        PDFObject stateObject = annotation.getDictRef("AS");
+        if (stateObject != null)
+        {
+            appearanceState = stateObject.getStringValue();
+        }
+
         // get the appearance stream
         PDFObject appearance = annotation.getDictRef("AP");
         if (appearance != null)
@@ -138,16 +150,24 @@
             PDFObject normalAppearance = appearance.getDictRef("N");
             if (normalAppearance != null)
             {
-                // try to get the page for the up state, in case of multiple
-                // states
-                PDFObject up = normalAppearance.getDictRef("1");
+                // in case of multiple states, try the state named by /AS first
+                PDFObject state = null;
+                if (appearanceState != null)
+                {
+                    state = normalAppearance.getDictRef(appearanceState);
+                }
+                // without a matching /AS state, try to get the page for the up state
+                if (state == null)
+                {
+                    state = normalAppearance.getDictRef("1");
+                }
                 // if there is none, get the page for the actual
                 // representation in the appearance stream
-                if (up != null)
+                if (state != null)
                 {
-                    // If the normal appearance holds a state named "1", that state's stream is
-                    // drawn instead of the /N entry itself.
-                    normalAppearance = up;
+                    // If the normal appearance holds the /AS state or a state named "1", that
+                    // state's stream is drawn instead of the /N entry itself.
+                    normalAppearance = state;
                 }
                 PDFXref xobjXref = normalAppearance.getRefValue();
                 // Opacity is read from the appearance stream's /CA, not the annotation's, and
@@ -285,6 +305,13 @@
         return opacity;
     }
     /**
+     * Returns the appearance state named by the annotation's /AS entry, or null if it has none.
+     */
+    public String getAppearanceState()
+    {
+        return appearanceState;
+    }
+    /**
      * Only the coordinates and the subtype are written; readElement must read the same fields in
      * the same order.
      */
@@ -296,7 +323,8 @@
     }
     public static AnnotationElement readElement(DataInputStream in) throws IOException
     {
-        // An element read back has no bounds, colour, contents or appearance page.
+        // An element read back has no bounds, colour, contents, appearance state or appearance
+        // page.
         AnnotationElement ae = new AnnotationElement();
         ae.readCoordinates(in);
         ae.subtype = in.readUTF();
